When the heap is nearly full, the chat room background code only logs a warning and then downloads the big avatar anyway, at the moment the app can least afford it. The warning is also unreliable, because it fires when the heap has grown close to its limit even if most of it is unused. We want the shortage judged by memory really available. When it is short and the big avatar isn't cached, the room should get the user's small avatar if there is one. Once memory recovers, a later contact record should bring the big avatar back.

The callback already suspects that loading an avatar can exhaust the heap: it compares maxMemory with totalMemory and logs a line containing "OutOfMemory Error". Nothing depends on the answer, though. The comment beside it says loading continues either way, and the cache lookup for the chosen URL follows whatever the check found. So the code recognises the dangerous moment and then asks for the most expensive image regardless. The contact record often offers a cheaper choice, since it can carry both headIconUrlBig and headIconUrl, but the small one is considered only when the big one is empty.

Before the check can steer anything, it has to be right. totalMemory is what the runtime has claimed so far, not what is in use, so a heap that grew once and was then collected can still look full. Take maxMemory 64,000,000, totalMemory 61,000,000 and freeMemory 10,000,000. Today the gap is 3,000,000, which is under 4,501,024, and the warning fires although 13,000,000 bytes can still be allocated. If I let that test choose the avatar, rooms would lose their sharp background for no reason. Adding freeMemory to the gap gives 13,000,000, no warning, and the big avatar as before.

With freeMemory at 1,000,000 and the other two figures the same, the new sum is 4,000,000, so the heap counts as short. Today a big avatar missing from the cache is then requested from the loader all the same. Under the new lines the small URL takes its place, is looked up in the cache, and goes to the loader only if it is missing there too. I keep the existing threshold, because I have no grounds in this code for a better number. The separate memMax <= memTotal test can go: adding the unused part of the heap covers that case, and a heap at its limit with plenty of unused space shouldn't count as short.

I considered skipping the load completely when memory is short, but that leaves the room without the owner's picture when a cheaper one is at hand. Choosing the small URL at the top, next to the existing choice, is also tempting. It would go wrong when the big avatar is already the current background: the comparison would see a different URL and replace a good picture with a worse one. Deciding after that comparison, and after the cache lookup, means a background already showing the big avatar is left alone, and a cached big bitmap is still used since it needs no download.

The fallback needs its own comparison with the current background. The first one tests the big URL, so once the small avatar is showing, every further contact record gets past it. If memory is still short, the code would blur the same small picture again each time. Returning when roomBackground already equals the small URL avoids that. Recovery needs no extra state: RoomBackgroundBlurListener hands updateRoomBackground the URL it was given, so the activity probably records the small URL, and the next record with enough heap sees a difference and loads the big avatar.

A record may have no small URL, or the same URL in both fields. In those cases there is nothing cheaper to switch to, so the big one is loaded as it is today. When only the small URL exists, it has already been chosen and the fallback doesn't apply. The null user and empty URL cases still end in the existing error branch before any of this runs.

One ordering risk remains. If a big download is still running when a second record arrives on a short heap, the small picture could finish last and replace the big one. Two different URLs in flight can probably already race like this today, and the next record with enough memory puts it right, so I accept it rather than add tracking here.

Tests should pin the choice with a controllable heap figure: short heap with an uncached big avatar requests the small URL; a cached big bitmap is still blurred; a background already equal to the small URL triggers no work; and a record without a distinct small avatar still requests the big one. The warning keeps its wording and gains the free memory figure, so anyone reading the log can check the sum. The comments on URL choice and headroom have to change as well, since both would otherwise describe the old rule.

@@ -2,6 +2,7 @@
  * Turns a user's contact record into the chat room background. The avatar URL is chosen and
  * compared with the activity's current background URL. If they differ, the bitmap is taken from
  * the image cache or downloaded through Volley, then blurred and handed to updateRoomBackground.
+ * When the heap is short, a big avatar that is not cached gives way to the small one.
  * Nothing happens while the activity is finishing.
  */
 package sg.bigo.xhalo.iheima.chatroom;
@@ -18,6 +19,10 @@
 
 class RoomBackgroundContactCallback implements UserInfoLoader.UserInfoCallback {
 
+    // With fewer available heap bytes than this, an avatar that still has to be downloaded should
+    // be the small one.
+    private static final long MIN_AVAILABLE_HEAP = 4500000 + 1024;
+
     final ChatRoomActivity activity;
 
     RoomBackgroundContactCallback(ChatRoomActivity act) {
@@ -28,8 +33,9 @@
     public void onUserInfo(ContactInfoStruct user) {
         String strHeadIconUrl = null;
         if (!this.activity.isFinishing()) {
-            // The big avatar URL wins, and the small one is used only when the big one is empty. A
-            // null user leaves the URL null.
+            // The big avatar URL is the first choice, and the small one is taken here only when the
+            // big one is empty. A null user leaves the URL null. A short heap can still turn the
+            // choice to the small one further down.
             if (user != null && !TextUtils.isEmpty(user.headIconUrlBig)) {
                 strHeadIconUrl = user.headIconUrlBig;
             } else if (!(user == null || TextUtils.isEmpty(user.headIconUrl))) {
@@ -42,11 +48,14 @@
                 Runtime runtime = Runtime.getRuntime();
                 long memMax = runtime.maxMemory();
                 long memTotal = runtime.totalMemory();
-                // Headroom check example: with maxMemory 64,000,000 and totalMemory 61,000,000,
-                // the gap of 3,000,000 is under 4,501,024 bytes, so a warning is logged. Loading
-                // continues either way.
-                if (memMax <= memTotal || memMax - memTotal < 4500000 + 1024) {
-                    LevelLogUtil.warn(ChatRoomActivity.TAG, "performUpdateRoomBackground OutOfMemory Error, memMax=" + String.valueOf(memMax) + ", memTotal=" + String.valueOf(memTotal));
+                long memFree = runtime.freeMemory();
+                // Available heap is what can still be claimed plus what is claimed but unused.
+                // Example: with maxMemory 64,000,000, totalMemory 61,000,000 and freeMemory
+                // 1,000,000, the 4,000,000 available is under 4,501,024 bytes, so a warning is
+                // logged and the heap counts as short.
+                boolean heapShort = memMax - memTotal + memFree < MIN_AVAILABLE_HEAP;
+                if (heapShort) {
+                    LevelLogUtil.warn(ChatRoomActivity.TAG, "performUpdateRoomBackground OutOfMemory Error, memMax=" + String.valueOf(memMax) + ", memTotal=" + String.valueOf(memTotal) + ", memFree=" + String.valueOf(memFree));
                 }
                 if (user == null || TextUtils.isEmpty(strHeadIconUrl)) {
                     LevelLogUtil.error(ChatRoomActivity.TAG, "onGetUserInfo user == null");
@@ -55,6 +64,17 @@
                     // 4294967295.
                     LevelLogUtil.info(ChatRoomActivity.TAG, "performUpdateRoomBackground onGetUserInfo uid:" + String.valueOf(((long) user.uid) & 4294967295L));
                     Bitmap bitmap = ImageCacheManager.getInstance().getImageCache().getBitmap(strHeadIconUrl);
+                    // On a short heap the small avatar stands in for a big one that is not cached.
+                    // A later contact record tries the big one again.
+                    if (bitmap == null && heapShort && hasOtherSmallAvatar(user, strHeadIconUrl)) {
+                        strHeadIconUrl = user.headIconUrl;
+                        LevelLogUtil.info(ChatRoomActivity.TAG, "performUpdateRoomBackground heap short, small avatar:" + strHeadIconUrl);
+                        // The small avatar may be showing already from an earlier record.
+                        if (TextUtils.equals(this.activity.roomBackground, strHeadIconUrl)) {
+                            return;
+                        }
+                        bitmap = ImageCacheManager.getInstance().getImageCache().getBitmap(strHeadIconUrl);
+                    }
                     // A cached bitmap is blurred straight away. On a cache miss, the loader
                     // fetches it and ImageLoadCallback does the blur.
                     if (bitmap != null) {
@@ -68,4 +88,9 @@
             }
         }
     }
+
+    // True when the user has a small avatar that differs from the URL already chosen.
+    private static boolean hasOtherSmallAvatar(ContactInfoStruct user, String chosenUrl) {
+        return !TextUtils.isEmpty(user.headIconUrl) && !TextUtils.equals(user.headIconUrl, chosenUrl);
+    }
 }
